When a player stands outside any claim, only the owner-name placeholder of the GriefPrevention group has a defined fallback (an empty string). The other seven current-claim placeholders (area, height, width, explosives allowed, doors open, in data store, admin claim) have no default, so in the wilderness they probably produce a null value. A tab list or scoreboard that uses them then shows nothing useful, or a literal null, as soon as the player steps out of a claim. Outside a claim they should give a stable value instead: zero for the sizes and false for the flags.

The constructor of this group registers eight online placeholders that look at the claim under the player's current location and five offline ones that read stored player data. Each online placeholder is backed by a replacer created with a reference to this group and a result type. Only one of them, the owner name, is chained with setDefaultOutput(""), and the comment above it says why: when the player is outside any claim the replacer would otherwise hand back a null name. The other seven online replacers are passed to addPlaceholder bare, so no fallback is set for them.

The cause is the same for all eight. "Current claim" has no meaning in the wilderness, so each replacer probably finds no claim and returns null, just as the owner-name comment says of its own replacer. The owner name alone is given a default. Area, height and width (Integer) and the four Boolean flags are not given the same treatment. Given how the owner-name case is described, the base replacer probably substitutes the default output whenever the lookup yields null. Without a default, the rendered text for a wilderness player is whatever the placeholder framework makes of null, which is probably empty text or the word null. Neither fits a tab list that shows "claim area: %griefprevention_currentclaim_area%".

I want every current-claim placeholder to have a defined value outside a claim, using the mechanism this file already uses for the owner name. The defaults are obvious from the result types. The three sizes fall back to zero, because there is no claimed area under the player. The four flags fall back to false. For indatastore and isadminclaim, false is simply true: there is no claim, so it is neither stored nor an admin claim. For doorsopen and areexplosivesallowed, false should be read as "no claim grants this". It does not describe the world's own explosion rules, which this group never inspected. I will say that in the comment so nobody mistakes it for a world setting.

I could instead change each replacer class to return zero or false itself when no claim is found. That spreads one policy over seven files, and the group constructor would no longer show what a placeholder prints in the wilderness. setDefaultOutput already exists, is already chained exactly this way in this constructor, and keeps the policy in the one place that declares the placeholders. I will define two small constants on the class, one Integer for the sizes and one Boolean for the flags. The three size placeholders and the four flag placeholders then share one value each and cannot drift apart. The owner name keeps its existing setDefaultOutput("") untouched. Its value is already right, and the only thing that changes is the comment, which will now describe the shared behaviour rather than a special case.

The offline placeholders stay as they are. They read stored per-player data rather than a location, so "outside a claim" does not apply to them, and I have nothing in this class that tells me they ever produce null. The order of registration, the names, the descriptions, the condition on the GriefPrevention plugin, the plugin URL and the final registerPlaceHolder(this) call all stay the same. Anything keyed on the placeholder names keeps working. The group is still built by a plain new GriefPreventionPlaceholder(plugin) in the loader, so the constructor signature must not change, and it does not.

The file header comment describes what the group builds, so it should mention that the online placeholders now fall back to fixed defaults outside a claim. The header's counts of eight online and five offline placeholders stay correct. The comment inside the constructor that sits over the owner name becomes a general note at the top of the online block.

Take an example. A player stands in unclaimed land, and a format line reads "%griefprevention_currentclaim_area% blocks, explosives: %griefprevention_currentclaim_areexplosivesallowed%". Today both replacers probably yield null, so the line renders with blanks or null in those spots. With the defaults it renders as "0 blocks, explosives: false". Inside a claim of, say, 20 by 10 blocks nothing changes: the replacers return real values, area gives 200, and the default never applies. The owner name prints an empty string in the wilderness, as it already does.

One type detail matters. setDefaultOutput is called on replacers constructed with Integer.class and Boolean.class, so the constants are declared as Integer and Boolean rather than int and boolean. That matches the declared result type exactly and avoids relying on autoboxing through a generic parameter. The chained call returns the replacer just as in the owner-name case, so addPlaceholder receives the same kind of argument it gets today.

A test should stand a mocked player at a location where GriefPrevention reports no claim and assert the following: area, height and width render as 0; all four flags render as false; the owner name renders as an empty string. It should also stand the player inside a claim and check that the real size and flag values come through unchanged, so the defaults never mask a genuine result. Finally, it should confirm that all thirteen placeholder names are still registered under this group.

@@ -2,8 +2,10 @@
  * Builds the "griefprevention" placeholder group and ties it to the GriefPrevention plugin. It
  * then adds eight online placeholders that inspect the claim at the player's current location and
  * five offline ones that read stored per-player data. Each is backed by a replacer object given a
- * reference back to this group and a result type of Integer, Boolean or String. The group
- * registers itself last in the constructor, once every placeholder has been added.
+ * reference back to this group and a result type of Integer, Boolean or String. The online
+ * placeholders fall back to a fixed default (zero, false or an empty name) when the player stands
+ * outside any claim. The group registers itself last in the constructor, once every placeholder
+ * has been added.
  */
 package be.velledex.tabcore.placeholders;
 
@@ -13,6 +15,17 @@
  * GriefPrevention plugin placeholders
  */
 public class GriefPreventionPlaceholder extends Placeholder {
+
+	/**
+	 * Area, height and width shown when the player stands outside any claim
+	 */
+	private static final Integer NO_CLAIM_SIZE = 0;
+
+	/**
+	 * Claim flags shown when the player stands outside any claim. For explosives and doors this
+	 * means "no claim grants it", not the world's own rules.
+	 */
+	private static final Boolean NO_CLAIM_FLAG = false;
 
 	/**
 	 * Create GriefPrevention placeholder
@@ -28,30 +41,37 @@
 		setDescription("GriefPrevention");
 		setPluginURL("http://www.spigotmc.org/resources/griefprevention.1884/");
 		// Online
+		// Every current claim placeholder returns its default when the player stands outside any
+		// claim, instead of a null value: zero for sizes, false for flags, an empty owner name.
 		addPlaceholder("griefprevention_currentclaim_area",
 				"GriefPrevention current claim area",
-				new ClaimAreaPlaceholder(this, Integer.class));
+				new ClaimAreaPlaceholder(this, Integer.class)
+						.setDefaultOutput(NO_CLAIM_SIZE));
 		addPlaceholder("griefprevention_currentclaim_height",
 				"GriefPrevention current claim height",
-				new ClaimHeightPlaceholder(this, Integer.class));
+				new ClaimHeightPlaceholder(this, Integer.class)
+						.setDefaultOutput(NO_CLAIM_SIZE));
 		addPlaceholder("griefprevention_currentclaim_width",
 				"GriefPrevention current claim width",
-				new ClaimWidthPlaceholder(this, Integer.class));
+				new ClaimWidthPlaceholder(this, Integer.class)
+						.setDefaultOutput(NO_CLAIM_SIZE));
 		addPlaceholder(
 				"griefprevention_currentclaim_areexplosivesallowed",
 				"GriefPrevention current claim are explosives allowed",
-				new ExplosivesAllowedPlaceholder(this, Boolean.class));
+				new ExplosivesAllowedPlaceholder(this, Boolean.class)
+						.setDefaultOutput(NO_CLAIM_FLAG));
 		addPlaceholder("griefprevention_currentclaim_doorsopen",
 				"GriefPrevention current claim are doors open",
-				new DoorsOpenPlaceholder(this, Boolean.class));
+				new DoorsOpenPlaceholder(this, Boolean.class)
+						.setDefaultOutput(NO_CLAIM_FLAG));
 		addPlaceholder("griefprevention_currentclaim_indatastore",
 				"GriefPrevention current claim is in data store",
-				new InDataStorePlaceholder(this, Boolean.class));
+				new InDataStorePlaceholder(this, Boolean.class)
+						.setDefaultOutput(NO_CLAIM_FLAG));
 		addPlaceholder("griefprevention_currentclaim_isadminclaim",
 				"GriefPrevention current claim is admin claim",
-				new AdminClaimPlaceholder(this, Boolean.class));
-		// OwnerNamePlaceholder returns this empty default when the player stands outside any
-		// claim, instead of a null name.
+				new AdminClaimPlaceholder(this, Boolean.class)
+						.setDefaultOutput(NO_CLAIM_FLAG));
 		addPlaceholder("griefprevention_currentclaim_ownername",
 				"GriefPrevention current claim owner name",
 				new OwnerNamePlaceholder(this, String.class).setDefaultOutput(""));
